An onboarding page view can only be used sensibly for one page. Once a caller-supplied bubble view has been shown, it stays in the bubble and the standard icon and text stay hidden. Once the main image has been switched to wrap content, its earlier height and weight are lost. A host that wants to show another page in the same view has to build a new one. Let a host explicitly return the view to its freshly inflated state, theme styling included, before filling it again. Hosts that never ask for this must see no difference.

The view is filled from a model in set(), and onLayout then adapts the main image to its proportions. Both steps leave marks on the view, and nothing takes those marks back. For a view that is built, filled once and thrown away this does no harm. For a host that wants to keep one view and move through several pages it does, because the second page inherits leftovers from the first.

The bubble shows this most plainly. When a model brings its own bubble view, set() makes the container visible, sets bubbleIcon and bubbleText to GONE and appends the supplied view with addView. No record of that view is kept. A second supplied view is appended in the same way, so the container then holds both, and the first is still there when the host expects only the second.

The image has a quieter version of the same problem. When onLayout decides that the image view is too tall, it writes -2 into the height and 0 into the weight of its layout params. Those writes replace the only copy of the values the layout came with. A later image that should fill the available space starts from wrap content, and nothing left in the view says what the size used to be.

I could make set() clean up after itself on every call, which would need no new entry point. But that changes what a repeated set() means, and a host may well call it again with a partly filled model and count on the rest staying in place. I prefer an explicit public reset() that a host calls between two pages. set() then does exactly what it does now, apart from remembering the bubble view it has just appended.

What reset() restores should be what the layout declared, not defaults I pick by hand. The constructor therefore reads the title, subtitle and bubble texts, the two drawables, the image's alpha, layer type and scale type, and the three bubble visibilities, all before any model can have touched them. If the layout carries placeholder text or an initially hidden container, those come back as they were, and a future change to the layout needs no matching change here.

For supplied bubble views I keep a list of the ones set() has added. A single field would not do, because two calls without a reset in between leave two views in the container, and both have to go. Emptying the container entirely would be wrong too, since the icon and text probably live inside it and would be lost with the rest. With the list, only views that came in through set() are detached.

The order inside set() matters a little. The view goes into the list after addView returns, not before. If a host passes a view that still has a parent, addView throws as it does today, and the list does not end up naming a view that was never added. After a reset the supplied view has no parent, so the host is free to pass the same one again or use it elsewhere.

A host may also have pulled its bubble view out of the container on its own. Then removeView finds no such child and leaves the container's children alone, even if the view now sits under another parent. The loop runs over the list and not over the container's children, so removing as it goes does not disturb the iteration. The list is cleared afterwards, which also drops the references to the host's views.

For the image I save the old height and weight in onLayout, right before they are overwritten, together with the params object they belong to. Reading them there and not in the constructor means I restore exactly what was replaced, even if a host has adjusted the size in the meantime. The stored object also serves as the flag for whether there is anything to restore, so no separate boolean is needed.

That spot has one trap. onLayout can run many times, and the same params may reach these writes again, for example if the wrapped image still measures too tall. Saving unconditionally would then store -2 and 0 as the original values, and reset() would restore the shrunken size. Comparing the stored object with lp1 avoids this: the same params are saved only once, while a fresh params object set by a host is recorded anew.

Take an image view with height 0 and weight 1, and a first page that triggers the switch. Today the params become -2 and 0, and they are still -2 and 0 when the next page arrives. With the change, onLayout stores 0 and 1 first, and reset() writes them back and requests a layout. The next image is judged against its full share of the space again, and is switched to wrap content only if it needs to be.

Now take a page with a supplied bubble view, followed by one with an icon and a text. Today the supplied view is still a child of the container on the second page, and bubbleIcon and bubbleText are still GONE. If the host calls reset() in between, the supplied view is detached and both get their inflated visibility back. Calling reset() on a view that was never filled changes nothing visible, since each value is replaced by itself. The text colours, the icon's colour filter and the bubble background are not touched, so the theme styling stays.

A test should fill a view with a supplied bubble view, reset it and check that the view has no parent and that the icon and text have their initial visibility. It should do the same after two supplied views. For the image it should force the switch, run a further layout pass, reset, and compare height and weight with the values before the first pass. One more case should call set() twice without a reset and confirm that both bubble views are still there, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * from an OnboardingPage model in set(). The bubble shows either an icon with text or a
  * caller-supplied view in place of both. After each layout pass, onLayout checks the main image.
  * If the image scaled to the view's width would be shorter than the image view, the view is
- * switched to wrap content so it stops stretching.
+ * switched to wrap content so it stops stretching. reset() takes all of this back, so that the
+ * same view can go on to show another page.
  */
 package app.wallet.ui;
 
@@ -18,6 +19,9 @@
 
 import com.novi.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingView2 extends LinearLayout implements OnboardingPageView {
     public FrameLayout bubbleContainer;
     public AttributedImageView bubbleIcon;
@@ -25,6 +29,28 @@
     public AttributedImageView imageView;
     public TextView subtitleView;
     public TextView titleView;
+
+    // State of the freshly inflated layout, read once in the constructor and put back by reset().
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubtitle;
+    private final Drawable initialImage;
+    private final int initialImageAlpha;
+    private final int initialImageLayerType;
+    private final ImageView.ScaleType initialImageScaleType;
+    private final int initialBubbleVisibility;
+    private final Drawable initialBubbleIcon;
+    private final int initialBubbleIconVisibility;
+    private final CharSequence initialBubbleText;
+    private final int initialBubbleTextVisibility;
+
+    // Views that set() has appended to the bubble container since the last reset().
+    private final List<View> addedBubbleViews = new ArrayList<>();
+
+    // Image params that onLayout has switched to wrap content, and the values they had before.
+    // Null while there is nothing to restore.
+    private LinearLayout.LayoutParams shrunkImageParams;
+    private int imageHeightBeforeShrink;
+    private float imageWeightBeforeShrink;
 
     public OnboardingView2(Context context) {
         super(context);
@@ -54,6 +80,18 @@
         frameLayout.setBackground(cardBackground.build());
         this.bubbleIcon.setColorFilter(ThemeAttrs.resolveColorAttr(context, R.attr.sc_secondary_icon));
         this.bubbleText.setTextColor(ThemeAttrs.resolveColorAttr(context, R.attr.sc_secondary_text));
+        // No model has been applied yet, so these are the values the layout itself declares.
+        this.initialTitle = this.titleView.getText();
+        this.initialSubtitle = this.subtitleView.getText();
+        this.initialImage = this.imageView.getDrawable();
+        this.initialImageAlpha = this.imageView.getImageAlpha();
+        this.initialImageLayerType = this.imageView.getLayerType();
+        this.initialImageScaleType = this.imageView.getScaleType();
+        this.initialBubbleVisibility = this.bubbleContainer.getVisibility();
+        this.initialBubbleIcon = this.bubbleIcon.getDrawable();
+        this.initialBubbleIconVisibility = this.bubbleIcon.getVisibility();
+        this.initialBubbleText = this.bubbleText.getText();
+        this.initialBubbleTextVisibility = this.bubbleText.getVisibility();
     }
 
     @Override
@@ -103,7 +141,38 @@
             this.bubbleIcon.setVisibility(View.GONE);
             this.bubbleText.setVisibility(View.GONE);
             this.bubbleContainer.addView(bubbleView);
-        }
+            // Remembered so that reset() can take it out again.
+            this.addedBubbleViews.add(bubbleView);
+        }
+    }
+
+    /**
+     * Puts the page back into the state it was inflated in, so that the next set() starts clean.
+     * Bubble views supplied by the caller are detached and may be used again. Theme colors and the
+     * bubble background stay as the constructor applied them.
+     */
+    public void reset() {
+        this.titleView.setText(this.initialTitle);
+        this.subtitleView.setText(this.initialSubtitle);
+        this.imageView.setLayerType(this.initialImageLayerType, null);
+        this.imageView.setImageAlpha(this.initialImageAlpha);
+        this.imageView.setScaleType(this.initialImageScaleType);
+        this.imageView.setImageDrawable(this.initialImage);
+        if (this.shrunkImageParams != null) {
+            this.shrunkImageParams.height = this.imageHeightBeforeShrink;
+            this.shrunkImageParams.weight = this.imageWeightBeforeShrink;
+            this.shrunkImageParams = null;
+            this.imageView.requestLayout();
+        }
+        for (View addedView : this.addedBubbleViews) {
+            this.bubbleContainer.removeView(addedView);
+        }
+        this.addedBubbleViews.clear();
+        this.bubbleIcon.setImageDrawable(this.initialBubbleIcon);
+        this.bubbleIcon.setVisibility(this.initialBubbleIconVisibility);
+        this.bubbleText.setText(this.initialBubbleText);
+        this.bubbleText.setVisibility(this.initialBubbleTextVisibility);
+        this.bubbleContainer.setVisibility(this.initialBubbleVisibility);
     }
 
     @Override
@@ -126,6 +195,13 @@
                 // there.
                 if (lp instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) lp;
+                    // Saved once per params object, so a repeated pass does not store the values
+                    // written below as the original ones.
+                    if (this.shrunkImageParams != lp1) {
+                        this.shrunkImageParams = lp1;
+                        this.imageHeightBeforeShrink = lp1.height;
+                        this.imageWeightBeforeShrink = lp1.weight;
+                    }
                     lp1.height = -2;
                     lp1.weight = 0.0f;
                     attributedImageView.requestLayout();
